Which terminal protocols are SoftPos apps running on the payment device itself? Today the code cannot answer that. Screens that list terminals or pick a payment flow must check each SoftPos protocol one by one, as with isPePSoftPos, isPridalia, isVivaWallet or isEserviceSoftPos. Any SoftPos protocol added later is missed wherever the list was copied.

The terminal protocol enum should say for itself whether a protocol is SoftPos. It should give the SoftPos protocols and the hardware protocols as separate lists in declaration order. A stored device should answer the same question about its own protocol.

The terminal protocol enum has fifteen constants, and allValues returns all of them in declaration order. Four of them carry the SoftPos suffix: PridaliaSoftPos, VivaWalletSoftPos, PePSoftPos and eServiceSoftPos. They stand apart from hardware terminals such as ELAVON, PeP, PAX_PeP or ITCARD, because the payment happens in an app on the same device. That grouping is only implied by the constant names. No method states it.

On the Device side, each protocol gets its own wrapper such as isPaxPeP or isEserviceSoftPos. Each wrapper compares getTerminalProtocol() with a single constant. Callers in the app already branch on isVivaWallet, isEserviceSoftPos, isPepSoftPos and isPridalia separately, in different screens. A caller that means "is this a SoftPos terminal" has to chain those checks by hand. A SoftPos constant added to the enum later is silently missed wherever such a chain was written.

isSupportSearch is the existing pattern for a yes/no property of a terminal protocol. It is an instance method on the enum that compares this against a fixed set of constants. I follow the same shape with an isSoftPos method that returns true for exactly the four SoftPos constants. I use plain == comparisons rather than name().endsWith("SoftPos"). The constant names are also what protocol strings are parsed back from, and a naming test would couple a business property to spelling. It would also quietly include any future constant that happens to share the suffix. The explicit list matches how isSupportSearch is written and reads the same way in review.

For setup screens that offer terminal choices, a single yes/no method is not enough. They need the lists. allValues hands out a fresh array, and the new lists should behave the same way. I add two static methods: one returns the SoftPos constants and one returns every other constant, both in declaration order. Both go through one private helper that walks values() and keeps the constants whose isSoftPos matches the requested flag. The two lists therefore can never disagree with the predicate or with each other. I build them with an ArrayList and toArray(new ...[0]), the same way getScannerProtocols builds its label array, so ArrayList and List are already imported and no new import is needed.

I keep the helper private. Exposing a boolean-parameter method would invite calls like valuesWhereSoftPos(false) that read worse than the named methods. The public surface stays at the two named lists plus the predicate.

On Device I add isSoftPos, which delegates to getTerminalProtocol().isSoftPos(). I also add isHardwareTerminal as its negation. Both sit next to isPaxPeP and isEserviceSoftPos so they read as part of the same family. Like every wrapper there, they go through getTerminalProtocol. The comment right after them already says that Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So a scanner or scale device whose protocol is, say, "CAS_AP1" throws from isSoftPos exactly as it already throws from isPridalia. I do not add a lenient path here. That would make these two checks behave differently from their neighbours, and callers probably only ask this of devices already known to be payment terminals.

isHardwareTerminal is defined as !isSoftPos() and not as a separate list of eleven constants. "Not SoftPos" and "hardware" must not drift apart. The enum-level hardware list uses the same helper with the flag inverted, for the same reason.

Two examples. A Device whose protocol is "PePSoftPos" today can only be recognised through isPepSoftPos. With the new methods, isSoftPos returns true and isHardwareTerminal returns false. A Device whose protocol is "PAX_PeP" gives isPaxPeP true today. Under the new methods isSoftPos is false and isHardwareTerminal is true, even though it belongs to the same provider as PePSoftPos. The grouping is about where the payment runs, not who runs it.

At the enum level, the SoftPos list is PridaliaSoftPos, VivaWalletSoftPos, PePSoftPos, eServiceSoftPos, in that order. The hardware list is the first eleven constants from ELAVON through ITCARD, also in declaration order. Concatenated, they reproduce allValues exactly, because the SoftPos constants happen to be declared last.

Nothing existing changes. allValues, isSupportSearch and all existing wrappers keep their bodies, and the stored protocol string format is untouched. No caller needs to change, so the existing branches on isVivaWallet or isEserviceSoftPos keep working. They can move to the grouped check later where that is what they mean. I update the file header comment so it also names the SoftPos/hardware split among what the nested enums supply. Apart from that, no existing comment becomes false.

A test should pin down five things. The SoftPos list holds exactly the four constants in declaration order. The hardware list holds the other eleven in order. The two lists are disjoint and together equal allValues(). isSoftPos agrees with membership in the SoftPos list for every constant. A Device built with new Device(UUID) and given the protocol "eServiceSoftPos" reports isSoftPos true and isHardwareTerminal false. The same device with protocol "CAS_AP1" throws IllegalArgumentException from both.

@@ -3,8 +3,9 @@
  * it is selected and connected, and a Bluetooth profile. The two constructors that take hardware
  * data build a selected, unconnected device with a fresh UUID. They copy the name and address from
  * a USB or Bluetooth handle or from an address string. Protocol strings are turned back into enums
- * with valueOf, and the nested enums supply scanner labels, terminal company names and network
- * ports. isSameDevice matches devices by connection type, then by USB identifiers or address;
+ * with valueOf, and the nested enums supply scanner labels, terminal company names, network
+ * ports and the split of terminal protocols into SoftPos apps and hardware terminals.
+ * isSameDevice matches devices by connection type, then by USB identifiers or address;
  * persistence goes through the generated DeviceTableWelroRia helper.
  */
 package com.galmelor.poslib.db.beans;
@@ -305,6 +306,22 @@
          */
         public static TerminalProtocol[] allValues() {
             return new TerminalProtocol[]{ELAVON, PeP, FirstData, TellaLix, eService, SumUp, PAX, PAX_PeP, PAX_ELAVON, FROB, ITCARD, PridaliaSoftPos, VivaWalletSoftPos, PePSoftPos, eServiceSoftPos};
+        }
+
+        /**
+         * Fresh array with only the constants for which isSoftPos is true, in declaration order;
+         * these are the apps that take the payment on this device itself.
+         */
+        public static TerminalProtocol[] softPosValues() {
+            return valuesWhereSoftPos(true);
+        }
+
+        /**
+         * Fresh array with every constant that is not a SoftPos app, in declaration order.
+         * Together with softPosValues it covers allValues exactly once.
+         */
+        public static TerminalProtocol[] hardwareValues() {
+            return valuesWhereSoftPos(false);
         }
 
         /**
@@ -378,6 +395,29 @@
         public boolean isSupportSearch() {
             return this == PeP || this == ELAVON || this == eService || this == FirstData || this == FROB;
         }
+
+        /**
+         * True for the four constants that run as an app on the device taking the payment rather
+         * than on a separate terminal: PridaliaSoftPos, VivaWalletSoftPos, PePSoftPos and
+         * eServiceSoftPos.
+         */
+        public boolean isSoftPos() {
+            return this == PridaliaSoftPos || this == VivaWalletSoftPos || this == PePSoftPos || this == eServiceSoftPos;
+        }
+
+        /**
+         * Keeps the constants whose isSoftPos equals the given flag, in the order of values().
+         */
+        private static TerminalProtocol[] valuesWhereSoftPos(boolean softPos) {
+            List<TerminalProtocol> protocols = new ArrayList<>();
+            for (TerminalProtocol terminalProtocol : TerminalProtocol.values()) {
+                if (terminalProtocol.isSoftPos() == softPos) {
+                    protocols.add(terminalProtocol);
+                }
+            }
+
+            return protocols.toArray(new TerminalProtocol[0]);
+        }
     }
 
     /**
@@ -414,6 +454,22 @@
 
     public boolean isEserviceSoftPos() {
         return getTerminalProtocol() == TerminalProtocol.eServiceSoftPos;
+    }
+
+    /**
+     * True when the terminal protocol is any SoftPos app, as decided by
+     * TerminalProtocol.isSoftPos; throws like the checks above for a non-terminal protocol.
+     */
+    public boolean isSoftPos() {
+        return getTerminalProtocol().isSoftPos();
+    }
+
+    /**
+     * The negation of isSoftPos: true for every terminal protocol that drives a separate
+     * payment terminal.
+     */
+    public boolean isHardwareTerminal() {
+        return !isSoftPos();
     }
 
     /**
